Cache cleaning is all-or-nothing, and the caller learns nothing about what it achieved. Clearing wipes every file in both cache dirs, including files the app wrote moments ago and may still be reading. Nothing reports how much space was actually recovered, and files that refuse to delete go unnoticed.

Callers should be able to clear only cache entries older than a given age, so recent files survive. Both the full clear and this partial clear should report how many bytes they really freed. Existing calls to the full clear and to the size query must keep working as they do now.

Today `clearAllCache` hands the internal cache dir, and the external one when `getExternalCacheDir` is non-null, to `deleteContents`. That helper lists a directory and, for each child, recurses into it and then calls `child.delete()` on it. It ignores the boolean that `delete` returns, and it returns nothing itself. The only choice a caller has is to wipe every entry below both roots. Once the wipe is done, the only way to learn anything is to measure again through `getTotalCacheSize`, which gives a rounded string.

That all-or-nothing behaviour is the real gap. The app's cache dir is where it keeps scratch files it is working with right now, such as a downloaded image being decoded or a temp file being written. A settings screen that offers "clear cache" should be able to drop stale entries without pulling recent ones out from under running code. The return value also gives the caller something it cannot get today: the exact number of bytes freed, counted only for files whose `delete` really succeeded, rather than a before-and-after guess from two formatted strings.

I add a public `clearCacheOlderThan(Context, long maxAgeMillis)`. It turns the age into a cutoff, `System.currentTimeMillis() - maxAgeMillis`, and deletes every entry whose `lastModified` is at or before that cutoff. `clearAllCache` goes through the same private walk with `Long.MAX_VALUE` as the cutoff. Every timestamp is at most that value, so the full clear still removes everything it removed before. Its return type changes from `void` to `long`. Statement calls such as the ones in the settings fragment and the account test compile exactly as before; they simply ignore the result.

I could have kept `clearAllCache` on its own code path and written a second walker for the age-based case, but the two walks would be identical apart from one comparison. One walk with a cutoff keeps the recursion, the null handling and the byte counting in a single place. For the same reason I fold the "internal plus maybe-external" logic into a small `getCacheDirs` helper that returns both dirs, possibly with a null for the external one. `getFolderSize` and the delete walk already treat a null argument as empty. That lets `getTotalCacheSize` and the clear path share it, instead of repeating the `externalCacheDir != null` dance a third time.

The walk itself needs a little more care than before. It now checks `isDirectory()` instead of relying on `listFiles()` returning null for plain files. For a directory, it reads `lastModified` before recursing, because deleting entries inside a directory bumps that directory's own modification time to now. Reading the time afterwards would make every partly emptied directory look fresh. After the recursion it calls `delete()` on the directory only if the saved time is at or before the cutoff. If newer files remain inside, `File.delete` fails on the non-empty directory and it simply stays, which is the behaviour I want. For a plain file, it reads `length()` first and adds it to the freed total only when `delete()` returns true. The root dirs themselves are never deleted, as before.

A negative age makes no sense; it would put the cutoff in the future and quietly behave like a full wipe. So `clearCacheOlderThan` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "everything up to this millisecond", which is close to a full clear. Overflow is not a concern here: the current time is positive and the age is non-negative, so the subtraction stays well inside the `long` range.

A concrete case makes the difference clear. Say the internal cache holds a 2048-byte file last touched a week ago and a 512-byte file written a minute ago. Today the only option is `clearAllCache`, which deletes both and reports nothing. Afterwards `getTotalCacheSize` says "0K". With the new code, `clearCacheOlderThan(context, 3600000)` deletes only the week-old file and returns 2048. The 512-byte file survives, and `getTotalCacheSize` still reports "0K", because 512 bytes is under 1 KB and `getFormatSize` gives "0K" below that. Calling `clearAllCache` on the same cache instead returns 2560 and leaves nothing behind.

A second case covers directories. Take a subdirectory last modified a day ago that contains a day-old 1024-byte file and a file written just now. With a one-hour age, the old file goes and counts as 1024 bytes. The new file stays, so the directory's `delete()` fails and it remains. Take instead a directory created a minute ago that holds only an old file. The file is removed, but the directory is younger than the cutoff and is left in place, even though it is now empty. I accept that: an empty directory costs nothing in the size total, and the app may have created it deliberately just now.

`lastModified()` returns 0 when the time cannot be read. A file like that counts as old and is deleted by any age-based clear. That seems right for a cache, whose entries are meant to be disposable anyway. `length()` returns 0 for unreadable entries, so such a file adds nothing to the freed total, matching how `getFolderSize` already counts it.

Beyond the methods, the header comment and the class Javadoc still describe only measuring and emptying, so both need to mention the age-based clear and the freed-byte result. The Javadoc on the delete walk must describe the cutoff and the return value instead of an unconditional delete. `getTotalCacheSize` keeps its `throws Exception` declaration and its output format untouched, so the "0K", "2.5K" and "1.5M" expectations in the account test still hold.

A test should pin several things. Files set to an old modification time must be removed by `clearCacheOlderThan` while fresh ones survive. The returned count must equal the sum of the deleted lengths. `clearAllCache` must still empty both dirs and now return the full byte count. A directory that keeps a fresh child must not be deleted. A negative age must throw. Files in the external cache dir, when one exists, must be treated exactly like internal ones.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache dir, and also its external cache dir when the
  * device offers one, walking each tree recursively. The size is summed in bytes and turned into a
- * short readable string.
+ * short readable string. Clearing can also be limited to entries older than a given age, and
+ * always reports the number of bytes it actually freed.
  */
 package com.braratra.Unity.model.util;
 
@@ -12,42 +13,83 @@
 import java.math.RoundingMode;
 
 /**
- * Size and cleaning of the app's cache dirs (internal and, if present, external).
+ * Size and cleaning of the app's cache dirs (internal and, if present, external), either in full
+ * or only for entries older than a given age.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            size += getFolderSize(externalCacheDir);
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         // A total of 1536 bytes is 1.5 KB, which comes back as "1.5K".
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            deleteContents(externalCacheDir);
-        }
+    /**
+     * Empties both cache dirs and returns the number of bytes that were actually freed.
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * Children are emptied before being deleted, because File.delete fails on a non-empty
-     * directory; the dir itself is kept. listFiles returns null for a plain file or an unreadable
+     * Deletes only cache entries last modified more than maxAgeMillis ago, so files the app wrote
+     * recently survive. Returns the number of bytes that were actually freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache dir and the external one; the latter is null when the device offers none,
+     * which the walkers below treat as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Deletes the entries below dir last modified at or before cutoff and returns the bytes freed
+     * by files that were really deleted. Children are emptied before a directory is deleted,
+     * because File.delete fails on a non-empty directory, so a directory that still holds newer
+     * entries simply stays; dir itself is always kept. listFiles returns null for an unreadable
      * dir, which ends the recursion.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read before the walk below, which bumps a directory's time as it empties it.
+            long lastModified = child.lastModified();
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                if (lastModified <= cutoff) {
+                    child.delete();
+                }
+            } else if (lastModified <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     /**
